Every team update writes the parentId, defaultManager and externalId keys, even when the caller leaves those arguments out. Today each omitted one still builds fresh block objects, tied to the payload, only to find out inside them that there is nothing to write. Most updates probably touch one or two fields, so this is wasted work on the common path. Make an omitted option cheap to write, with no per-call block objects. The JSON must stay as it is: same keys, same order, an empty value block for an omitted option, and the same serialization for a supplied one.

The three optional fields parentId, defaultManager and externalId all follow one pattern. Each calls putValue with a block, which calls value with a second block, and only the inner block asks whether the argument is null. The key and the value block are therefore written whatever the argument is, and a null merely leaves the inner block empty. That output is deliberate, as the comment on parentId says, so it has to survive.

The cost lies in where the null check sits. Because the inner block reads parentId and proxy, it captures the payload instance, and the outer block captures it too in order to create the inner one. Kotlin cannot share a lambda that captures something, so unless putValue and value are inline, each field creates two objects per call. I expect they are not inline: this builder passes function-like objects such as UpdateCustomFieldValues to putArray, and putValue is probably shaped the same way. That still has to be checked against the declarations. If they do turn out to be inline, the new form is merely neutral.

The remedy is to test for null before any block exists. In the null branch the code passes a block that contains only an empty value block. Neither refers to the payload or to a parameter, so both are non-capturing, and on the JVM a non-capturing lambda is created once and reused. In the other branch the blocks capture the option and the payload, and they still call jsonify_KOption_StringNullable with the inner receiver and proxy.__service.registry. Moving the check out three times over would double the length of each field, so I put the two branches in one private function, putOption, which takes the key and the option.

The tempting shortcut is to skip the key when the option is null, as is done for customFieldValues. That would be cheaper still, but it changes the body: the server would see a missing key where it now gets an empty value block, and I can't assume it treats the two alike. I also considered reading the registry once at the top of invoke and handing it to all three fields. That saves two short property reads at best, and it would touch proxy.__service even when all three options are null, which these fields do not do now. So the read stays inside the block that needs it.

Take an update where parentId, defaultManager and externalId are all null. Under the present lines, assuming ordinary function parameters, that is six captured blocks, three null checks inside them and three empty value blocks in the JSON. Under the new lines it is three null checks up front and the same three empty value blocks, written through two shared block instances. Now let parentId be an option holding "T1" and leave the other two null. Today that is again six captured blocks; afterwards it is two, both for parentId, and the serializer receives the same option and registry as before.

An option that is present but holds a null string is a separate case from an absent option. The check compares the KOption reference itself, not its content, so such an option still goes to jsonify_KOption_StringNullable exactly as it does now. Sharing the empty blocks between calls and threads is safe because they hold no state; everything they act on arrives as the receiver.

The calls stay where the old blocks stood: parentId, then defaultManager, then the custom field values, then externalId. The constructor is untouched, and UpdateNameValue and UpdateDescriptionValue, which each hold an UpdatePayloadBuilder, need no adjustment. The comment about the key being written unconditionally now applies to all three fields, so it moves to putOption, and the class header gains a sentence on the shared empty block.

A test should pin the body rather than the allocation count. It should build one payload with all three options null, one with all three set, and one with an option wrapping a null string, and compare keys, order and values with what the present code produces. Invoking the all-null payload twice on separate nodes would also show that the shared blocks carry nothing from one call to the next.

@@ -3,7 +3,8 @@
  * constructor captures the team id and each optional field, and invoke writes them in a fixed
  * order: id, name, description, emails, parentId, defaultManager, customFieldValues, externalId.
  * KOption-wrapped fields are serialized through jsonify_KOption_StringNullable using the registry
- * of the proxy's service.
+ * of the proxy's service. An omitted parentId, defaultManager or externalId is still written, as an
+ * empty value block that is shared between calls.
  */
 package circlet.client.api.impl
 
@@ -36,40 +37,30 @@
                 emails.forEach { valueArray.push(it) }
             }
         }
-        jsonObjectNode.putValue("parentId") {
-            value {
-                // The key and value block are written unconditionally; a null argument only leaves
-                // the block empty.
-                if (parentId != null) {
-                    jsonify_KOption_StringNullable(
-                        parentId, this,
-                        proxy.__service.registry
-                    )
-                }
-            }
-        }
-        jsonObjectNode.putValue("defaultManager") {
-            value {
-                if (defaultManager != null) {
-                    jsonify_KOption_StringNullable(
-                        defaultManager, this,
-                        proxy.__service.registry
-                    )
-                }
-            }
-        }
+        putOption(jsonObjectNode, "parentId", parentId)
+        putOption(jsonObjectNode, "defaultManager", defaultManager)
         if (customFieldValues != null) {
             // A null list omits the key.
             jsonObjectNode.putArray("customFieldValues", UpdateCustomFieldValues(customFieldValues, this, jsonObjectNode))
         }
-        jsonObjectNode.putValue("externalId") {
+        putOption(jsonObjectNode, "externalId", externalId)
+    }
+
+    // The key and value block are written unconditionally; a null option only leaves the block empty.
+    private fun putOption(jsonObjectNode: JsonBuilderContext, key: String, option: KOption<String?>?) {
+        if (option == null) {
+            // These blocks must capture nothing, so that every call reuses the same instances.
+            jsonObjectNode.putValue(key) {
+                value { }
+            }
+            return
+        }
+        jsonObjectNode.putValue(key) {
             value {
-                if (externalId != null) {
-                    jsonify_KOption_StringNullable(
-                        externalId, this,
-                        proxy.__service.registry
-                    )
-                }
+                jsonify_KOption_StringNullable(
+                    option, this,
+                    proxy.__service.registry
+                )
             }
         }
     }
